When a page is selected, the properties table shows the type and identifier of its page group, but not how many pages the group has or where the page sits among them. The page group section should also give the page's position and the total, linked to that page. For anything else it should give the total, linked to the first page. Groups without pages should look as they do now.

The page group heading currently gets exactly one child: an entry made of the group's type, its identifier and a reference that depends on the page grouping mode. That says which group applies, but nothing about its extent. For a group with identifier "Invoice 7" and five pages, a user on the third page sees the same row as a user on the first, and has to count pages elsewhere to find out where they are. The object already has what is needed: it wraps the group, and it knows its own parent. I know that VariablePage creates this object with itself as the parent and its own parent as the group, so in that case the parent is the page the user is looking at.

I want a second row under the same heading, directly after the group row. Putting the position into the identifier value would be shorter, but it would mix a value from the document with a computed one, and anyone copying the identifier would get the wrong text. A separate row leaves the first one exactly as it is, including its mode-dependent reference. The logic goes into a small private method, because it has its own early exit and two outcomes, and getPropertiesTableData only needs one call to it.

The position comes from looking up the parent in the group's variable pages. If it is found, the row is named "Page", has a value such as "3 of 5", and refers to that page. If the parent is not one of those pages, a position would be meaningless, so the row is named "Pages", holds only the total, and refers to the first page. With "Invoice 7" and the third page as parent, the heading goes from one row to two, the second being "Page" with "3 of 5". With some other parent, the second row is "Pages" with "5". A null or empty page list adds nothing, so such a group keeps its single row.

The lookup relies on equality, not identity. That is right as long as two different pages of one group never compare equal; if VariablePage defines equality by content, two identical pages would both show the earlier position, so this still has to be checked. The page list is now also read in every grouping mode, which is probably cheap but worth a look for very large groups. I keep the two row names as plain English text in the class, because a new message key would also need an entry in the resource bundle. The class comment speaks of a single row under the heading, so it has to change too.

A test should pin down the first and last page of a group, where an off-by-one would show as "0 of 5" or "4 of 5", along with a parent outside the group and a group with no pages. It should also check that the group row stays first with the same name, value and reference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named page group as a leaf node whose only purpose is a properties table. It has no
  * children and takes its type, label and start element from the wrapped group.
- * getPropertiesTableData builds a root entry with a page group heading, whose single row gets a
- * reference chosen by the parser factory's page grouping mode. It then adds one heading each for
+ * getPropertiesTableData builds a root entry with a page group heading, whose first row gets a
+ * reference chosen by the parser factory's page grouping mode. If the group has pages, a second
+ * row shows the position of the parent page or the page total. It then adds one heading each for
  * the comments, indices, XMP elements and AFP tags found in the group's metadata. Equality and
  * hashing depend only on the wrapped page group, so two meta objects for the same group compare
  * equal.
@@ -97,6 +98,29 @@
 	
 	public L2Decorator getDecorator() {
 		return YellowDecorator.INSTANCE;
+	}
+	
+	/**
+	 * Adds a row that tells where the parent page is located in the page group.
+	 * If the parent is not a page of the group, the row only shows the number
+	 * of pages. Nothing is added for a group without pages.
+	 * 
+	 * @param pageGroupEntry the heading that receives the row
+	 */
+	private void addPagePosition(PropertiesTableEntryHeading pageGroupEntry) {
+		List<VariablePage> pages = this.pageGroup.getVariablePages();
+		if (pages == null || pages.isEmpty()) {
+			return;
+		}
+		int pageIndex = pages.indexOf(getParent());
+		if (pageIndex >= 0) {
+			// Positions are shown to the user starting at 1.
+			pageGroupEntry.addChild(new PropertiesTableEntry(pageGroupEntry, "Page",
+					(pageIndex + 1) + " of " + pages.size(), pages.get(pageIndex)));
+		} else {
+			pageGroupEntry.addChild(new PropertiesTableEntry(pageGroupEntry, "Pages",
+					String.valueOf(pages.size()), pages.get(0)));
+		}
 	}
 	
 	@Override
@@ -127,6 +151,7 @@
 		}
 		pageGroupEntry.addChild(new PropertiesTableEntry(pageGroupEntry, this.pageGroup.getType(),
 				this.pageGroup.getIdentifier(), reference));
+		addPagePosition(pageGroupEntry);
 		rootEntry.addChild(pageGroupEntry);
 		if (this.pageGroup.getMetadata() != null) {
 			List<Comment> comments = null;
